The test base can only give the device a position whose place the geocoder names. Tests therefore cannot check what the app does when the device has no position at all, or when the geocoder fails, as it does without a network service. There is also a leak: the place that one test sets stays in the geocoder for every later test in the run. The helpers should cover both of these situations, and each test should start with a geocoder that names nothing and does not fail, so results no longer depend on test order.

Today the geocoder shadow answers every getFromLocation call with the static list PlaceShadow.places, whatever the coordinates are. Only setPosition writes that list. It builds a single Address with the province, city and district, and then it enables the GPS provider and stores a last known fix with the given latitude and longitude. That fully covers the happy path of a device that knows where it is and can name the place. Nothing else can be modelled.

Two gaps follow from this. The first is coverage. A real Geocoder throws IOException when its backing service is unreachable, and a device may have GPS off and no last fix. The app probably falls back to a default city or shows a message in those cases, but no test can get there, because the shadow never throws and setPosition always enables the provider. The second gap is a real defect in the base class. PlaceShadow.places is a static field on a shadow class, and resetApp never touches it. resetApp clears the app's static region lists and constants but leaves the geocoder alone. The shadow class probably stays loaded for every test that shares the same configuration, so the field carries over.

Here is a concrete case. One test calls setPosition(22.54, 113.93, "广东省", "深圳市", "南山区"). A later test in the same run never calls setPosition and opens a screen that geocodes. Under the present lines, getFromLocation still returns the one Address naming 深圳市. Whether the later test passes then depends on which tests ran before it. Under the new lines, resetApp resets places to an empty list and the flag to false after every test. The later test gets an empty list, which is exactly what an unconfigured geocoder should say.

For the failure case I give the shadow a static boolean, offline. When it is set, getFromLocation throws IOException instead of returning the list. The shadow method then has to declare throws IOException. That matches the real Geocoder signature, so it is a legal implementation, and it needs the java.io.IOException import. I keep a flag rather than swapping in some exception supplier. The only failure the real API reports this way is IOException, and a flag is the smallest state that resetApp can clear.

On top of that I add two entry points next to setPosition. The first sets a known position whose naming fails, as on a device without a network geocoder: the fix is stored, places is emptied and offline is set. The second takes the position away entirely. It stores a null last known location for GPS, turns the provider off, empties places and clears offline, so the only missing thing is the fix itself. setPosition itself now also clears offline. Otherwise a test that first simulates the failure and then sets a real place would still get the exception. The part that builds the Location and feeds it to the location manager moves into a small private helper, so setPosition and the offline variant share it rather than duplicating those seven lines.

I considered making offline a parameter of setPosition. That would change the signature that other tests call with five arguments, and it would blur two different situations. Separate, plainly named helpers read better in a test. I also considered resetting the shadow in a @Before method. But resetApp is already the one place where the base class undoes a test's global state, and its comments explain some of its resets, so the new reset goes there with a comment in the same style.

One edge case is the null passed to setLastKnownLocation. The location shadow probably accepts null to forget a fix. Disabling the provider as well means that getLastKnownLocation on GPS has no fix to report either way. Another edge case is ordering within a test. Each helper sets both pieces of geocoder state itself, so calling them in any sequence leaves the shadow consistent with the last call. Nothing changes for existing callers: setPosition keeps its signature and its effect of one named place plus an enabled GPS fix.

The shadow's class comment now says that it names every position with the place the test set, or fails as it does offline. It also needs to say that the setting is reset after each test. The comment on setPosition stays true as it is. The two new helpers get comments in the file's descriptive manner: what the device looks like afterwards, not how that is achieved.

A test built on this should pin down three things. After setPositionOffline, the screen that shows the located city does not show a place name from an earlier test. After clearPosition, the app behaves as with no position, and the test can assert on the toast or the default text. A test that sets no position sees an empty geocoder result even when it runs after one that did. The last point is what the reset in resetApp guarantees, and it is the one most likely to regress silently if someone later adds more static state to the shadow.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -80,13 +81,20 @@
 			S5 = "车公庙空调维修站", S6 = "西乡家电服务中心", S7 = "新安冰箱洗衣机维修";
 	private static int phones, photoCount;
 
-	/** The device's geocoder: names every position with the place that the run set. */
+	/**
+	 * The device's geocoder: names every position with the place that the test set, or fails as it does offline. Both
+	 * are reset after each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceShadow {
 		static List<Address> places = new ArrayList<Address>();
+		static boolean offline;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (offline) {
+				throw new IOException("geocoder unavailable");
+			}
 			return places;
 		}
 	}
@@ -118,6 +126,9 @@
 		Constants.districtlist.clear();
 		Constants.CLASS = Constants.CLASS_ID = Constants.PRODUCT = Constants.PRODUCT_ID = "";
 		Constants.SERCICE = Constants.TITLE = Constants.CITY_ID = Constants.Consult_type_id = "";
+		// The geocoder's place and failure are static: left as they are, they would answer the next tests.
+		PlaceShadow.places = new ArrayList<Address>();
+		PlaceShadow.offline = false;
 	}
 
 	private static boolean isOpen() {
@@ -135,6 +146,28 @@
 		place.setLocality(city);
 		place.setSubLocality(district);
 		PlaceShadow.places = new ArrayList<Address>(List.of(place));
+		PlaceShadow.offline = false;
+		fix(latitude, longitude);
+	}
+
+	/** Sets the device's last known position with a geocoder that fails to name it, as it does without a network. */
+	public static void setPositionOffline(double latitude, double longitude) {
+		PlaceShadow.places = new ArrayList<Address>();
+		PlaceShadow.offline = true;
+		fix(latitude, longitude);
+	}
+
+	/** Takes the device's position away: GPS off, no last known position, and a geocoder that names nothing. */
+	public static void clearPosition() {
+		PlaceShadow.places = new ArrayList<Address>();
+		PlaceShadow.offline = false;
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Enables GPS and makes the position its last known fix. */
+	private static void fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
